When either request behind the insurance screen fails, the pager stays blank. The user sees the tabs with nothing under them and has to leave the screen and open it again. A failed load should say so on every page and let the user tap the page to try again, with some sign that the new attempt is running. The selected tab and the page under it must match once pages appear, including when a tab is picked before loading ends. Records already on screen must survive a later failed load. Successful loads otherwise look as they do now.

Two requests stand behind this screen. The first asks for column descriptions, and its callback calls loadInsurances only inside `if (isOk)`. The second fetches the records, and its callback hands pageViews to a new InsurancePagerAdapter, also only inside `if (isOk)`. Neither callback has an else branch, so a failure in either place ends in silence as far as this fragment is concerned.

The effect follows directly from where the adapter is set. It happens in one place, at the end of the successful second callback. With isOk false in the first callback, loadInsurances never runs and the ViewPager has no adapter at all. With isOk true in the first and false in the second, the outcome is the same. The user gets a row of tabs over an empty area. The request helper probably reports some errors itself, but that has to be checked, and in any case it gives this screen no way to recover.

The natural answer is to use the pages themselves. showEmptyPage already builds a full-size, centred grey text view for a kind with no data, and a failure text wants exactly that look. I move the construction into createMessageView, and showEmptyPage keeps its type-to-slot mapping and its texts. A failure then looks like the rest of the screen, and no layout or string resource is needed.

showMessagePages puts one text on every page. It creates a separate view per page, because a view can have only one parent and the ViewPager keeps neighbouring pages attached together. It also uses an array of its own, as long as pageViews, instead of writing into pageViews. That keeps pageViews reserved for insurance pages, which turns out to be useful below.

I consider a toast with the error and reject it. It disappears, it offers nothing to tap, and the area under the tabs is still blank afterwards. I also consider carrying on to loadInsurances when only the descriptions fail. The comment beside that call says the descriptions have to be in place when the records are matched, so carrying on would probably give status lines without a proper month. A visible failure is more honest than a half-right page.

A retry always starts with the column descriptions, whichever request failed. That costs one extra request when only the second one failed, but it leaves a single path through the loading and keeps the existing order. For this the first request has to be callable outside onCreateView, so it becomes loadColumnDescs. Its parameters and its handling of a good result stay as they are, and onCreateView simply calls it before returning the view.

The tap needs an answer on screen. The first request is launched with false for both of its boolean options, which probably means no progress dialog, so a tap could look ignored. The click listener therefore swaps the failure pages for ones reading "正在重新加載..." before it launches anything. Those pages have no listener, so a second tap cannot start a parallel load, and I need no separate busy flag.

Swapping pages brings up a second matter, the current position. ViewPager.setAdapter returns to the first page when it replaces an earlier adapter, and it does so without telling the page listener. Someone who taps retry on the third page would then see the first page under a highlighted third tab. A related mismatch exists already: a tab click calls both setCurrentItem and selectTab, and before any adapter exists setCurrentItem has no effect while selectTab still moves the highlight.

One remembered index covers both cases. selectTab is where every highlight change passes, so it records selectIndex in selectedTab, and showPages moves to that page right after setting the adapter. I read the field after setAdapter, not before, because a ViewPager that has saved state restores its position inside that call and reports it to the listener. Reading earlier would override the restored page. The move passes false for smooth scrolling, so nothing slides past the user.

There is one lifecycle trap here. Moving the pager can call selectTab, which fetches colours through the fragment's own getResources, and that throws once the fragment is detached. A callback may well arrive after the user has left. Without care the catch in showPages would turn that into the data format toast, which would be wrong. I therefore make the move only when isAdded() is true. The catch itself and its toast text stay as they are.

A failed load must not cost the user anything already shown. InsuranceTypesCallback also calls loadInsurances on this fragment, so that method can run again apart from the fragment's own first load. Today a failure there leaves the screen alone. showLoadFailedPages keeps this by returning when pageViews[0] is set, since that slot is filled only by a successful load. This is where the separate array for message pages pays off: the failure and loading texts never make it look as if records had arrived.

Take a concrete run in which the first callback receives isOk false. Under the present lines nothing happens and the pager stays empty. Under the new lines pageViews[0] is null, so all five pages read "加載失敗，點擊頁面重試". A tap changes them to the loading text and launches the descriptions request. If both requests now return isOk true, pageViews goes through showPages and the records replace the text. If the second one fails, the failure text comes back and can be tapped again.

Now take a user who taps the third tab while the first load is still running. Under the present lines index 2 is highlighted, and then the adapter arrives and the page at index 0 appears beneath it. Under the new lines selectedTab is 2, so setCurrentItem(2, false) follows the adapter and the third page appears. A user who touches nothing has selectedTab at 0 and lands on the first page exactly as now.

A test should drive the two callbacks directly. It should pin down that a failure of either one gives five pages with the failure text, that a tap shows the loading text and launches exactly one descriptions request, and that a later success replaces the text with the records. It should also check that the page index equals the highlighted tab after a retry from a page other than the first, and that a failed loadInsurances after a successful one leaves the records in place. The comments on the adapter's array, on pageViews and on the failure paths describe the old behaviour, so I bring them in line.

@@ -4,8 +4,10 @@
  * column descriptions for the pay-end month. Only if that succeeds does it call loadInsurances,
  * which fetches all records and policy notices in one request. For each kind it fills one of the
  * five pageViews slots, either through addInsurancePage or showEmptyPage. It then hands the filled
- * array to InsurancePagerAdapter. The shared state is the pageViews array and the columnDescs
- * list, plus text fields that each page build overwrites.
+ * array to InsurancePagerAdapter. If either request fails before any records are shown, all five
+ * pages carry a failure text instead, and a tap on it starts again from the first request. The
+ * shared state is the pageViews array, the columnDescs list and the selectedTab index, plus text
+ * fields that each page build overwrites.
  */
 package com.valnovo.fujinfamily.main.socialSecurity_healthcare.fragment;
 
@@ -67,9 +69,15 @@
     private ViewPager viewPager;
     /**
      * One view per kind, in the order A, B, C, D, F. It is created in onCreateView and filled by
-     * the load callbacks before the adapter is set.
+     * the load callbacks before the insurance pages are shown. Loading and failure texts are never
+     * stored here, so a filled slot means that records have been loaded.
      */
     private View[] pageViews;
+    /**
+     * Index of the tab highlighted last, recorded by selectTab. A new adapter takes the ViewPager
+     * back to its first page, so showPages uses this index to return to the selected page.
+     */
+    private int selectedTab;
 
     /**
      * Column descriptions from the first request; loadInsurances reads them to set each record's
@@ -93,15 +101,69 @@
      * addInsurancePage.
      */
     String yearBalanceText;
-    /*1.無數據時顯示空頁面*/
-    public void showEmptyPage(int type) {
-        // A full-size, centered grey text view stands in for the whole page of a kind that has
-        // neither a record nor any policy notices.
+    /*佔滿整頁的居中灰色文字*/
+    private TextView createMessageView() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(context.getResources().getColor(R.color.grey_6));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
+        return textView;
+    }
+
+    /*顯示一組頁面，並停留在當前選中的標籤*/
+    private void showPages(View[] pages) {
+        // Any exception here shows a toast through MainActivity.instance.
+        try {
+            viewPager.setAdapter(new InsurancePagerAdapter(pages));
+            viewPager.getAdapter().notifyDataSetChanged();
+            // selectedTab is read only now, because setAdapter may restore a saved page and report
+            // it to selectTab. A detached fragment has no resources for selectTab, so the page is
+            // then left alone.
+            if (isAdded()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.instance, "数据格式化异常，请重新打页面再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*所有頁面顯示同一段文字，listener 為空時頁面不可點擊*/
+    private void showMessagePages(String message, View.OnClickListener listener) {
+        // Every page needs a view of its own, since neighbouring pages are attached together.
+        View[] messagePages = new View[pageViews.length];
+        for (int i = 0; i < messagePages.length; i++) {
+            TextView textView = createMessageView();
+            textView.setText(message);
+            if (listener != null) {
+                textView.setOnClickListener(listener);
+            }
+            messagePages[i] = textView;
+        }
+        showPages(messagePages);
+    }
+
+    /*加載失敗時顯示提示，點擊頁面重新加載*/
+    private void showLoadFailedPages() {
+        // Records that are already on screen stay there when a later load fails.
+        if (pageViews[0] != null) {
+            return;
+        }
+        showMessagePages("加載失敗，點擊頁面重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading pages have no listener, so a second tap cannot start another load.
+                showMessagePages("正在重新加載...", null);
+                loadColumnDescs();
+            }
+        });
+    }
+
+    /*1.無數據時顯示空頁面*/
+    public void showEmptyPage(int type) {
+        // The message view stands in for the whole page of a kind that has neither a record nor
+        // any policy notices.
+        TextView textView = createMessageView();
         //type 表示不同页面
         if (type == 1) {
             textView.setText("暫無養老保險信息");
@@ -360,7 +422,7 @@
     /*3.从网络加载保险信息，无数据则显示暂无信息*/
     public void loadInsurances(){
         // The token from CommonHttpUtil is sent with the GET request; the result is handled in the
-        // callback, and nothing happens when isOk is false.
+        // callback, and showLoadFailedPages takes over when isOk is false.
         String token = CommonHttpUtil.getToken(context);
         HttpJsonAsyncTask.launch(context, new HttpJsonAsyncOptions(true, "社保信息加載中", true, RequestType.GET, Urls.queryInsurance.getValue(), token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
@@ -516,15 +578,11 @@
 
                     }
 
-                    // The adapter is set only after all five kinds have been processed, so each
-                    // slot holds a view by then. Any exception here shows a toast through
-                    // MainActivity.instance.
-                    try {
-                        viewPager.setAdapter(new InsurancePagerAdapter(pageViews));
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Toast.makeText(MainActivity.instance, "数据格式化异常，请重新打页面再试！", Toast.LENGTH_SHORT).show();
-                    }
+                    // The pages are shown only after all five kinds have been processed, so each
+                    // slot holds a view by then.
+                    showPages(pageViews);
+                } else {
+                    showLoadFailedPages();
                 }
             }
         }));
@@ -533,8 +591,8 @@
     /*ViewPager的适配器*/
     class InsurancePagerAdapter extends PagerAdapter {
         /**
-         * The same array the fragment fills, not a copy, so the adapter and fragment share the
-         * page views.
+         * The array given to showPages, not a copy. For the insurance pages it is the fragment's
+         * own pageViews; for a loading or failure text it is a separate array.
          */
         private View[] pages;
 
@@ -576,6 +634,8 @@
     public void selectTab(int selectIndex) {
         // Highlights the tab at selectIndex with white text on the blue rounded background and
         // resets all others. Indexes past the last tab highlight nothing.
+        // The index is kept so that showPages can return to the same page.
+        selectedTab = selectIndex;
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++){
             TextView child = (TextView) tabLayout.getChildAt(i);
@@ -629,6 +689,12 @@
                 }
             });
         }
+        loadColumnDescs();
+        return view;
+    }
+
+    /*先查詢各險種的扣繳月份，成功後再加載保險信息；重試時也從這裡開始*/
+    private void loadColumnDescs() {
 //显示扣缴月份
         Map<String, Object> paraMap = new HashMap<>();
         // Asks for the descriptions of the PAY_END_MONTH column in the HR_INSURANCE table; these
@@ -648,12 +714,13 @@
                     }
                     // Insurance records are loaded only after this request succeeds, so the
                     // descriptions are in place when the records are matched. A failed request
-                    // leaves the pages unloaded.
+                    // leads to the failure pages instead.
                     loadInsurances();
+                } else {
+                    showLoadFailedPages();
                 }
             }
         }));
-        return view;
     }
 
     @Override
